The replay target in ParamsLambda is picked by a bare integer, so a call site passing 0 or 1 says nothing about which composable it means. The constructor for the info calls also accepts any other number, although its String arguments cannot fit the app-bar call such a number selects, and the mistake surfaces only when the lambda is invoked. Please offer public names KIND_VERTICAL_INFO, KIND_HORIZONTAL_INFO and KIND_ACCOUNT_APP_BAR for the existing values 0, 1 and 2, and have the info constructor reject anything but the first two with an IllegalArgumentException. Existing valid calls must behave as before.

ParamsLambda is one function class that stands in for three composable calls, and the integer kind decides which of them invoke forwards to. Today 0 means verticalInfo, 1 means horizontalInfo, and every other value means AccountAppBar. That mapping is written down only in the comment at the top and in the bare case labels. Someone who writes or reads a constructor call sees a trailing 0 or 1 next to another integer argument, changedFlags, and has to open this class to learn what it selects.

The second half of the problem is in the first constructor. It takes three String values, two Function0 values and a free kind, and it stores kind without looking at it. Its own comment admits that only 0 and 1 match those fields and that any other kind reaches the default branch, whose casts expect the types stored by the other constructor. So the class knows the rule and states it, but leaves the caller to discover a violation later.

A concrete case shows the cost. Suppose the info constructor is called with first set to "Title" and kind set to 5. At present the object is built happily with kind equal to 5. When invoke runs, the switch matches neither 0 nor 1, goes to the app-bar branch, and the String in first meets a cast meant for a p_2, so it ends in a ClassCastException that never mentions kind. With the check in place, the same call throws an IllegalArgumentException reading "Not an info kind: 5" straight from the constructor.

The timing matters because of how this lambda is used. ComponentsKt assigns a ParamsLambda to scope.updateBlock, so building it and invoking it are separate moments. The invocation probably comes only when that scope is recomposed, perhaps well after the wrong value was passed, and with the faulty call site no longer on the stack. Failing at construction puts the error where the mistake is.

I give the three targets public names with the values they already have: KIND_VERTICAL_INFO is 0, KIND_HORIZONTAL_INFO is 1 and KIND_ACCOUNT_APP_BAR is 2. Keeping the numbers is essential, since a caller may go on passing a literal. A call with kind 1 stores 1 and forwards to horizontalInfo under the present code, and it does exactly the same afterwards, whether it writes the literal or the name. The constructor signature does not move either, so the call in ComponentsKt still compiles.

An enum would be the tidier type in a fresh design, but kind is a public int field and an int parameter, and changing either would break code that reads or passes it. Separate factory methods for the two info calls would also make call sites readable, yet they would repeat an eight-argument list twice and still leave the open constructor behind them. Plain int constants are the smallest thing that names the choice, and because they are compile-time constants they can serve directly as case labels in invoke.

I also consider leaving the constructor alone and making the switch throw for unknown values. That gives a clearer message than a failed cast, but it keeps the late failure, which is the worse half of the problem. It would also miss the case of 2 passed to the info constructor: 2 is a legitimate kind, so the switch would accept it and the casts would still fail. Only the constructor knows which argument types it has been given, so the check belongs there.

That case of 2 is the edge worth spelling out. KIND_ACCOUNT_APP_BAR is a real name, and someone may assume that any of the three names is welcome in any constructor. The info constructor therefore refuses it too, and its comment says so explicitly. Negative numbers and anything above 2 are refused by the same condition. The app-bar constructor needs no check, because it takes no kind argument and fixes the value itself; it merely uses the name where it has the literal 2 today.

Once both constructors hold to this, kind can only ever be one of the three named values, and several comments have to follow. The header can no longer say that any other value replays the app bar, the note on the info constructor now describes a rejection where it described a trap, and the remarks that speak of kinds by number read better with the names. The one thing a caller can notice is the new exception, and only for values that had no working meaning in that constructor. Whether any other call site passes such a value still has to be checked, though it would be broken already.

A test should pin the three constant values, since callers using literals depend on them. It should build the info form with 0 and with 1 and confirm that kind is stored unchanged, then expect an IllegalArgumentException for 2, for -1 and for some larger number such as 5. Building the app-bar form and reading kind back as KIND_ACCOUNT_APP_BAR completes the picture. None of this needs a running composition, because every one of these outcomes is settled in the constructors.

@@ -1,7 +1,8 @@
 /*
- * One function class is shared by three composable calls, and kind chooses the target: 0 replays
- * ComponentsKt.verticalInfo, 1 replays horizontalInfo, and any other value replays
- * AccountAppBarKt.AccountAppBar. The Object fields and the general Function field hold whichever
+ * One function class is shared by three composable calls, and kind chooses the target:
+ * KIND_VERTICAL_INFO replays ComponentsKt.verticalInfo, KIND_HORIZONTAL_INFO replays
+ * horizontalInfo, and KIND_ACCOUNT_APP_BAR replays AccountAppBarKt.AccountAppBar. The constructors
+ * admit no other kind. The Object fields and the general Function field hold whichever
  * argument types the chosen call needs, and invoke casts them back before forwarding.
  */
 package app.ui.components;
@@ -20,6 +21,22 @@
 import filter.combinators.p_2;
 
 public final class ParamsLambda implements Function2 {
+    /**
+     * Replays ComponentsKt.verticalInfo; accepted by the info constructor.
+     */
+    public static final int KIND_VERTICAL_INFO = 0;
+    /**
+     * Replays ComponentsKt.horizontalInfo; accepted by the info constructor.
+     */
+    public static final int KIND_HORIZONTAL_INFO = 1;
+    /**
+     * Replays AccountAppBarKt.AccountAppBar; set only by the app-bar constructor.
+     */
+    public static final int KIND_ACCOUNT_APP_BAR = 2;
+
+    /**
+     * The call that invoke forwards to, always one of the KIND_ values above.
+     */
     public final int kind;
     public final int flags;
     public final Object first;
@@ -28,17 +45,23 @@
     public final Object third;
     public final Function0 onClick;
     /**
-     * Holds a Function0 for kinds 0 and 1 and a Function4 for the app-bar form, which is why it
-     * uses the common Function type.
+     * Holds a Function0 for KIND_VERTICAL_INFO and KIND_HORIZONTAL_INFO and a Function4 for
+     * KIND_ACCOUNT_APP_BAR, which is why it uses the common Function type.
      */
     public final Function lambda;
     public final int changedFlags;
 
     /**
-     * Only kinds 0 and 1 match the String fields stored here; any other kind reaches the default
-     * branch, whose casts expect the types stored by the second constructor.
+     * Builds the replay of an info call. kind must be KIND_VERTICAL_INFO or KIND_HORIZONTAL_INFO,
+     * the two targets that match the String fields stored here.
+     *
+     * @throws IllegalArgumentException for any other kind, KIND_ACCOUNT_APP_BAR included, because
+     *     the casts for that target expect the types stored by the second constructor
      */
     public ParamsLambda(int flags, String first, String second, boolean enabled, String third, Function0 onClick, Function0 lambda, int changedFlags, int kind) {
+        if (kind != KIND_VERTICAL_INFO && kind != KIND_HORIZONTAL_INFO) {
+            throw new IllegalArgumentException("Not an info kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
         this.first = first;
@@ -51,11 +74,11 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the default branch; in that branch flags is the word
-     * that gets bit 0 set, while changedFlags is forwarded as is.
+     * Fixes kind at KIND_ACCOUNT_APP_BAR, so invoke always takes the default branch; in that branch
+     * flags is the word that gets bit 0 set, while changedFlags is forwarded as is.
      */
     public ParamsLambda(p_2 modifier, AccountAppBarVs viewState, boolean enabled, Function0 onClick, i1.b_2 content, Function4 lambda, int flags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_APP_BAR;
         this.first = modifier;
         this.second = viewState;
         this.enabled = enabled;
@@ -68,12 +91,12 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL_INFO:
                 s_2 composer = (s_2) obj;
                 ((Number) obj2).intValue();
                 ComponentsKt.verticalInfo(this.flags, (String) this.first, (String) this.second, this.enabled, (String) this.third, this.onClick, (Function0) this.lambda, composer, a1.c_2.l(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_HORIZONTAL_INFO:
                 s_2 composer2 = (s_2) obj;
                 ((Number) obj2).intValue();
                 ComponentsKt.horizontalInfo(this.flags, (String) this.first, (String) this.second, this.enabled, (String) this.third, this.onClick, (Function0) this.lambda, composer2, a1.c_2.l(this.changedFlags | 1));
